The screen width and height lookups depend entirely on the window service. When that service is missing, fails, or reports an empty display, the result is zero, and the device information built from it claims a screen of no pixels, even though the context's resources usually know the size. When the window service gives no complete size, use the resources' size, taking width and height from the same source. Keep today's results whenever the window service does answer properly or neither source has a complete size. The lookups must still never throw; an additional printed stack trace on failure is acceptable.

Both size getters ask the window service for the default display, fill a fresh DisplayMetrics and return one field of it. Anything that goes wrong on the way is caught and printed, and the local variable keeps its starting value of 0. So a caller cannot tell a failed lookup from a real answer, and no other source is tried.

That zero travels on. DeviceInfo turns both numbers into strings with "" + PhoneInfo.getScreenWidth(context) and the matching height call, so a failed lookup ends up as the text "0" in the device information. A screen of zero pixels is never a true fact about a phone, and whatever reads that record probably treats it as an ordinary size.

There are two ways to reach the bad value. One is an exception: getSystemService may return null for a given context, and the next call on it then throws a NullPointerException that the catch absorbs. The other is silent: getMetrics succeeds but leaves the pixel fields at 0, because the display has no size to report. The present code has no check for the second case at all, so reacting only inside the catch would cover half the problem.

The context already offers another source. context.getResources().getDisplayMetrics() carries widthPixels and heightPixels and does not need the window service. For an ordinary full-screen app it probably agrees with the default display's metrics, although the two can differ when the app does not occupy the whole display. That is why I use it only as a second choice: a device whose window service works must go on reporting precisely the number it reports today.

I could put the second lookup into each getter separately, but the two bodies are already near copies, and duplicating the selection would let them drift apart. It would also allow the width to come from one source and the height from the other, which could describe a screen that does not exist. I prefer one private method, getScreenMetrics, that settles on a source for the pair, with each getter reading its own field from the result.

The test for a usable answer is that both pixel counts are greater than zero. Suppose the window service reports 1080 by 0. Today the width getter returns 1080 and the height getter 0. With resources at 1080 by 1920, the new code rejects the half-empty pair and both getters read from the resources, giving 1080 and 1920. If the resources say 720 by 1280 instead, the width changes from 1080 to 720, which is the intended price of keeping the two numbers consistent.

The plainer example is a context whose window service is null while its resources hold 1080 by 1920. At present the exception is printed and the getters return 0 and 0, which become "0" and "0" in the device information. Under the new lines the exception is still printed, the window metrics stay empty, the resources pass the check, and the getters return 1080 and 1920.

When neither source has a complete size, I return the window metrics rather than the resources' metrics. That preserves present behaviour in the worst cases: a null context still gives 0 for both, and a window answer of 1080 by 0 with empty resources still gives 1080 and 0. No new sentinel such as -1 appears, which matters because the caller concatenates the number straight into a string without looking at it.

The promise that these getters swallow exceptions has to hold for the second source as well. Reading the resources therefore gets its own try block with the same printStackTrace handling. I copy the values with setTo into a fresh DisplayMetrics instead of handing back the object the resources own, so the check and the later field read work on one snapshot. If the resources return no metrics at all, setTo throws inside the try and the empty object is returned. A visible side effect is that a null context now prints two stack traces per call where it prints one today.

The deprecation suppression currently sits on the height getter, while the width getter makes the same getDefaultDisplay call without it. Once the window lookup lives in a single method, the annotation belongs there and the height getter has nothing left to suppress. The comments need care too: the remark that the width stays 0 when the window service or display lookup fails stops being true, so the getters' descriptions should state the new order of sources, and the summary at the top should mention where the size comes from.

Each getter still performs its own lookup, so a rotation between the width call and the height call can still produce numbers from two orientations. That is already so today, and solving it would need a way to hand both values out together. I leave it alone, since the public signatures should stay as they are and this concern is separate from a missing size.

Tests should pin down the choice of source more than the Android calls. I would use a context with a working window service and different resource values, to prove the window size wins; one with no window service; one whose window metrics have a single zero dimension; one where both sources are empty; and a null context that returns 0 without throwing. Whether the project has a test setup that can fake a Context and real DisplayMetrics still has to be checked. Without one, a small device test covering the first two cases would give most of the value.

@@ -1,7 +1,8 @@
 /*
  * Static device facts: a fixed version number, the raw and trimmed IMEI, and the screen width and
  * height in pixels. The IMEI readers call TelephonyManager without a permission check and swallow
- * any exception.
+ * any exception. The screen size comes from the window service, or from the context's resources
+ * when the window service has no complete size to give.
  */
 package cn.evledex.pns.storage;
 
@@ -69,37 +70,60 @@
 	}
 
 	/**
-	 * 获得手机屏幕宽度
+	 * Picks one source for both dimensions, so that width and height always belong together. When
+	 * neither source has a complete size, the window service's values are returned as they are.
 	 */
-	public static int getScreenWidth(Context context) {
-		int width = 0;
+	private static DisplayMetrics getScreenMetrics(Context context) {
+		DisplayMetrics windowMetrics = readWindowMetrics(context);
+		if (hasSize(windowMetrics)) {
+			return windowMetrics;
+		}
+		DisplayMetrics resourceMetrics = readResourceMetrics(context);
+		return hasSize(resourceMetrics) ? resourceMetrics : windowMetrics;
+	}
+
+	private static boolean hasSize(DisplayMetrics dm) {
+		return dm.widthPixels > 0 && dm.heightPixels > 0;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static DisplayMetrics readWindowMetrics(Context context) {
+		DisplayMetrics dm = new DisplayMetrics();
 		try {
-			DisplayMetrics dm = new DisplayMetrics();
 			WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			windowManager.getDefaultDisplay().getMetrics(dm);
-			// Stays 0 when the window service or display lookup fails.
-			width = dm.widthPixels;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return width;
+		// Sizes stay 0 when the window service or display lookup fails.
+		return dm;
+	}
+
+	private static DisplayMetrics readResourceMetrics(Context context) {
+		DisplayMetrics dm = new DisplayMetrics();
+		try {
+			// Copied, because the resources own the object they return.
+			dm.setTo(context.getResources().getDisplayMetrics());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return dm;
+	}
+
+	/**
+	 * 获得手机屏幕宽度
+	 * Read from the window service, else from the resources; 0 when both lookups fail.
+	 */
+	public static int getScreenWidth(Context context) {
+		return getScreenMetrics(context).widthPixels;
 	}
 
 	/**
 	 * 获得手机屏幕高度
+	 * Read from the window service, else from the resources; 0 when both lookups fail.
 	 */
-	@SuppressWarnings("deprecation")
 	public static int getScreenHeight(Context context) {
-		int height = 0;
-		try {
-			DisplayMetrics dm = new DisplayMetrics();
-			WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			windowManager.getDefaultDisplay().getMetrics(dm);
-			height = dm.heightPixels;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return height;
+		return getScreenMetrics(context).heightPixels;
 	}
 
 }
